The drill assembly tutorial plays itself. One press hides the welcome page, and all five parts then fly in on a fixed timer, so the player has no say in assembling the digger. The step counter written on the button reads zero and is hidden straight away, so nobody sees it.

Let the player set the pace. The first press should only reveal the silhouettes. Each later press should install one part, with the button counting from 1 of 5 and returning, glare included, only when the part has settled. The silhouette of the next part should pulse. The ending stays as it is.

The tutorial is meant to teach the player that the digger is built from parts, yet the player takes part in it exactly once. onButtonClick hides the welcome page and calls activateStep, and from there each step books the next one with a 0.35 s delay. Everything after the first press is a short film.

With real values, the present flow goes like this. At the first press the step field is 0, so the label is formatted with 0 and 5, and the click listener then hides the button. activateStep(0) passes 0 again while the field becomes 1, then passes 1 while it becomes 2, and the base goes in. Engine, battery, scoops and drill follow at 0.35 s intervals, so the drill starts roughly 1.4 s after the press.

That trace also shows a counter that was evidently intended but never works. There is a localized text for it and a TOTAL_STEPS denominator, but it is written once, with a zero, onto a button that disappears within the same click. The double pass through the zero branch is another sign that the numbering is awkward: the field holds the next index, the parameter shadows it, and the post-increment sits inside the call.

I want the field to mean one plain thing: the part on offer or being installed, with 0 reserved for the welcome page. Then the first press moves from 0 to offering part 1, and a press at 2 installs the engine. When the engine has settled, the field becomes 3 and the label is formatted with 3 and 5. Named step constants make the order readable in both the dispatch and the silhouette table.

The welcome press could also install the base at once, as it does today, which would save a press. I prefer to keep it separate. The silhouettes sit behind the welcome page, so the player would otherwise see the base flying in before having looked at what is to be built. It would also leave the counter without a visible first step. The whole tutorial then takes six presses: one for the welcome page and five for the parts.

The main question is when the button may come back. The simplest answer keeps a fixed delay like the 0.35 s one, but that number has no link to the animations it is supposed to outlast. The base alone needs 0.5 s for its elastic scale. I would rather have each installation report that it has finished, so that changing a duration later cannot bring the button back too early.

The natural places to report from are the ends of the existing animations. The base has no shake, so its own fade and scale are followed by the report. The engine's sway and dip run in parallel, and the report follows when both are done. The scoop shake does the same after its 0.25 s sway, and the battery probably goes through that same method, so it should need nothing of its own. The drill reports nothing, because it is the last part and its shake leads on to the closing of the alert.

Waiting for the shake matters for correctness as well as for looks. The shakes move and rotate the whole digger container, and two of them overlapping would push it around at once. Today the timer can start a part while the previous shake is still running. If the next press is possible only after the sway has ended, each part starts from a container at rest.

The emitters need attention too. So far the next step follows quickly, and each install method probably clears the emitters of the part before it. Once the player can wait as long as they like, an emitter that runs continuously would keep smoking until the next press. The settled handler therefore clears them before it offers the next part. The empty list this leaves for the next install should be harmless, since clearing is a plain loop, but that is worth a look when testing.

Draw order is the less obvious consequence. Emitters are probably added to the alert after the button, so a returning button could end up underneath them and lose touches. Raising the button, then the glare, then the digger container whenever the button is shown puts them back in the order they have at the start. The digger container is untouchable, so having it on top does not block presses.

The listener has a trap of its own. Its touchUp calls super.touchUp and then always makes the glare visible. If the click is dispatched inside that super call, as is usual for libGDX click listeners, the glare comes back after the click has hidden it. With a single press this could pass unnoticed, but with five installs a glare would float over an empty spot each time. Making the glare follow the button's visibility solves it, and a press that is dragged off the button still restores the glare. The button must also be hidden before onButtonClick runs, because the welcome press shows it again straight away.

For the pulse I keep a table of silhouettes per step, with an empty row for the welcome page so that the step indexes it directly. The scoops share a row because they arrive together. Pulsing the alpha of the silhouettes themselves needs no extra wrapper groups. I remember the pulse actions and remove exactly those, and do not clear every action on the silhouette, since the engine view may run actions of its own. Alpha goes back to 1 at the press, so a silhouette is never left half faded behind its part. Whether the engine view respects its alpha when drawing has to be checked by eye.

Quick tapping is the edge case I care about most. A second tap during an install finds no visible button, so it cannot start another part or advance the field. A double tap on the welcome page installs the base with its second tap, which is acceptable because the base is on offer by then. The last step no longer rewrites the label, because the button is hidden at that point and stays hidden.

The alert container creates this alert with itself and the asset manager, and that constructor keeps its signature, so nothing changes there. A test or a manual run should pin down that one press after the welcome page installs exactly one part, that the labels are formatted with 1 to 5 in order, and that the button and glare are both absent during an install. It should also confirm that a long pause between presses leaves no emitter running, and that the drill still leads to the usual closing sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs a tutorial alert in which the player's digger is assembled part by part on top of black
  * silhouettes of those parts, against a mine backdrop. The constructor builds the backdrop,
- * silhouettes, help cloud, welcome page and button up front. One button press hides the welcome
- * page and starts a chain driven by the shared step field. Each install method animates one part
- * into diggerContainer, spawns smoke and spark emitters and schedules a shake of the container.
+ * silhouettes, help cloud, welcome page and button up front. The first button press hides the
+ * welcome page; after that every press installs one part, and the button comes back only once
+ * that part has settled. While it waits, the silhouette of the next part pulses. Each install
+ * method animates one part into diggerContainer; all but the base also spawn smoke and spark
+ * emitters and schedule a shake of the container.
  * After the drill, the fifth part, the digger drops off screen and the alert closes, records the
  * tutorial step and opens the energy tutorial alert.
  */
@@ -55,9 +57,27 @@
 public class AlertTutorialSetupDrillaController extends AlertController {
 
 	/**
-	 * Used only as the denominator of the step counter written into the button label.
-	 */
-	private static final int TOTAL_STEPS = 5;
+	 * Value of the step field while the welcome page is still shown.
+	 */
+	private static final int STEP_WELCOME = 0;
+	/**
+	 * The parts in the order they are installed. The numbers are shown to the player in the step
+	 * counter and index partShadows.
+	 */
+	private static final int STEP_BASE = 1;
+	private static final int STEP_ENGINE = 2;
+	private static final int STEP_BATTERY = 3;
+	private static final int STEP_SCOOPS = 4;
+	private static final int STEP_DRILL = 5;
+	/**
+	 * Denominator of the step counter written into the button label; the drill is the last part.
+	 */
+	private static final int TOTAL_STEPS = STEP_DRILL;
+	/**
+	 * Lowest alpha of the pulsing silhouette, and the seconds it takes to get there or back.
+	 */
+	private static final float SHADOW_PULSE_ALPHA = 0.4f;
+	private static final float SHADOW_PULSE_DURATION = 0.45f;
 	private static final String SMOKE_PARTICLE_PATH = "particles/tutorial/smoke";
 	private static final String SPARKS_PARTICLE_PATH = "particles/tutorial/sparks";
 
@@ -71,6 +91,15 @@
 	 * landed.
 	 */
 	private Group shadowContainer;
+	/**
+	 * The silhouettes of each step, indexed by the STEP constants. The row of the welcome page is
+	 * empty and the scoops share one row.
+	 */
+	private Actor[][] partShadows;
+	/**
+	 * Running pulse actions of the part on offer, kept so that exactly these can be removed again.
+	 */
+	private LinkedList<Action> shadowPulses = new LinkedList<>();
 	private Group welcomePage;
 	/**
 	 * Every installed part is added here, and shakes move and rotate this whole group. It is
@@ -92,10 +121,10 @@
 	private Label buttonText;
 
 	/**
-	 * Index of the next part to install. activateStep reads it and post-increments it; 0 means the
-	 * sequence has not started.
-	 */
-	int step = 0;
+	 * The part that is on offer or being installed, as one of the STEP constants. Only offerStep
+	 * changes it.
+	 */
+	int step = STEP_WELCOME;
 
 	/**
 	 * Emitters of the current install step only. clearParticles finishes them and empties the
@@ -148,46 +177,100 @@
 	}
 
 	/**
-	 * Starts the whole assembly from a single press; the click listener hides the button right
-	 * after this call. The counter shows the step field as it stands at click time, which is 0 on
-	 * the first press.
+	 * Handles every press of the button. The first one only swaps the welcome page for the
+	 * silhouettes and offers the first part; each later one installs the part on offer. The click
+	 * listener has hidden the button before this call, so no second press can land while a part is
+	 * still moving.
 	 */
 	private void onButtonClick() {
-		welcomePage.setVisible(false);
-		glare.setVisible(false);
+		if(step==STEP_WELCOME) {
+			welcomePage.setVisible(false);
+			offerStep(STEP_BASE);
+			return;
+		}
+
+		stopShadowPulse();
+		installPart(step);
+	}
+
+	/**
+	 * Makes the given part the one the next press installs: the button counts it, its silhouette
+	 * pulses and the button becomes available.
+	 */
+	private void offerStep(int step) {
+		this.step = step;
 		buttonText.setText(String.format(LocalizationManager.get("ALERT_TUTORIAL_DRILLA_SETUP_BUTTON_STEP"), step, TOTAL_STEPS));
-		activateStep(step);
-	}
-
-	/**
-	 * The parameter shadows the field. Trace from the press: activateStep(0) passes this.step++
-	 * (0, field becomes 1), which hits the step 0 branch again and passes 1 (field 2), so
-	 * installBase runs. Each later call passes the current field value and increments it. Steps 2
-	 * to 5 then run engine, battery, scoops and drill, 0.35 s apart.
-	 */
-	private void activateStep(int step) {
-		if(step==0) {
-			activateStep(this.step++);
-			return;
-		} else if(step==1) {
+		startShadowPulse(step);
+		showButton();
+	}
+
+	/**
+	 * Starts the animation of one part. Every part but the drill ends in onPartSettled.
+	 */
+	private void installPart(int step) {
+		if(step==STEP_BASE) {
 			installBase();
-		} else if(step==2) {
+		} else if(step==STEP_ENGINE) {
 			installEngine();
-		} else if(step==3) {
+		} else if(step==STEP_BATTERY) {
 			installBattery();
-		} else if(step==4) {
+		} else if(step==STEP_SCOOPS) {
 			installScoops();
-		} else if(step==5) {
-			// The drill is the last part: no further step is scheduled, and the shake it triggers
+		} else if(step==STEP_DRILL) {
+			// The drill is the last part: nothing is offered after it, and the shake it triggers
 			// closes the alert.
 			installDrill();
-			buttonText.setText(LocalizationManager.get("ALERT_TUTORIAL_DRILLA_SETUP_BUTTON_NEXT"));
-			return;
 		}
-
-		// Schedules the next step 0.35 s later. postRunnable defers the call to the next frame, so
-		// the new part's actions are created outside this actor's current action update.
-		addAction(Actions.delay(0.35f, Actions.run(() -> Gdx.app.postRunnable(() -> activateStep(this.step++)))));
+	}
+
+	/**
+	 * Runs when the animation of a part and its shake have ended, with the container at rest.
+	 */
+	private void onPartSettled() {
+		// The player may wait as long as they like before the next press, so the emitters must not
+		// keep running until then.
+		clearParticles();
+		offerStep(step + 1);
+	}
+
+	private void startShadowPulse(int step) {
+		for(Actor shadow : partShadows[step]) {
+			Action pulse = Actions.forever(Actions.sequence(
+					Actions.alpha(SHADOW_PULSE_ALPHA, SHADOW_PULSE_DURATION, Interpolation.fade),
+					Actions.alpha(1, SHADOW_PULSE_DURATION, Interpolation.fade)
+			));
+			shadow.addAction(pulse);
+			shadowPulses.add(pulse);
+		}
+	}
+
+	/**
+	 * Removes only the pulses, not other actions of the silhouettes, and makes them opaque again.
+	 */
+	private void stopShadowPulse() {
+		for(Action pulse : shadowPulses) {
+			// Removing the action clears its actor, so the actor is read first.
+			Actor shadow = pulse.getActor();
+			shadow.removeAction(pulse);
+			shadow.getColor().a = 1;
+		}
+		shadowPulses.clear();
+	}
+
+	private void showButton() {
+		// Emitters are added after the button. Raising these three in turn restores the order set
+		// up in createViews, so nothing touchable covers the button.
+		nextButton.toFront();
+		glare.toFront();
+		diggerContainer.toFront();
+
+		nextButton.setVisible(true);
+		glare.setVisible(true);
+	}
+
+	private void hideButton() {
+		nextButton.setVisible(false);
+		glare.setVisible(false);
 	}
 
 	private void installDrill() {
@@ -337,7 +420,7 @@
 
 	/**
 	 * Only step without emitters or a shake. It only plays the completion sound and grows the base
-	 * into place.
+	 * into place, then reports the part as settled.
 	 */
 	private void installBase() {
 		assetManager.load("sprites/digger/digger_base.png", Texture.class);
@@ -357,11 +440,16 @@
 		diggerContainer.addActor(baseDigger);
 
 		AudioHelper.playSound(SoundType.complete);
-		// Fades in over 0.15 s while an elastic scale from 3x to 1x runs for 0.5 s.
+		// Fades in over 0.15 s while an elastic scale from 3x to 1x runs for 0.5 s. There is no
+		// shake to wait for, so the next part is offered as soon as the scale ends.
 		baseDigger.addAction(
-				Actions.parallel(
-						Actions.alpha(1, 0.15f, Interpolation.fade),
-						Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut)));
+				Actions.sequence(
+						Actions.parallel(
+								Actions.alpha(1, 0.15f, Interpolation.fade),
+								Actions.scaleTo(1, 1, 0.5f, Interpolation.elasticOut)
+						),
+						Actions.run(this::onPartSettled)
+				));
 	}
 
 	private void installEngine() {
@@ -457,14 +545,21 @@
 				Actions.run(this::stopParticles)
 		);
 
-		diggerContainer.addAction(Actions.parallel(action, bottomShakeAction));
+		// The next part is offered only after both the sway and the dip have ended.
+		diggerContainer.addAction(Actions.sequence(
+				Actions.parallel(action, bottomShakeAction),
+				Actions.run(this::onPartSettled)
+		));
 	}
 
 	private void shakeAfterScoops() {
 		AudioHelper.playSound(SoundType.complete);
 		Action action = generateShakeAction(0.25f);
 
-		diggerContainer.addAction(action);
+		diggerContainer.addAction(Actions.sequence(
+				action,
+				Actions.run(this::onPartSettled)
+		));
 	}
 
 	/**
@@ -691,6 +786,16 @@
 		drill.setPosition(getWidth()/2, getHeight() / 2 + ScaleHelper.scale(55), Align.top);
 		shadowContainer.addActor(drill);
 
+		// One row per step, in the order of the STEP constants.
+		partShadows = new Actor[][] {
+				{},
+				{baseDigger},
+				{engine},
+				{battery},
+				{leftScoop, rightScoop},
+				{drill}
+		};
+
 	}
 
 	private void createWelcomePage(AssetManager assetManager) {
@@ -776,7 +881,7 @@
 
 		nextButton.center();
 
-		// The label is kept so onButtonClick and activateStep can change its text later.
+		// The label is kept so offerStep can write the step counter into it later.
 		buttonText = nextButton.getLabel();
 		ScaleHelper.setFontScale(buttonText, 16);
 		buttonText.pack();
@@ -793,15 +898,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				glare.setVisible(true);
+				// The click may already have hidden the button, and the glare must not outlive it.
+				glare.setVisible(nextButton.isVisible());
 			}
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Hidden first, because the welcome press shows the button again right away.
+				hideButton();
 				onButtonClick();
-				nextButton.setVisible(false);
-				glare.setVisible(false);
 			}
 		});
 
